The report codec tests are uneven. Only the expert line is tried short, long and with another ID. The schedule read-back checks three fields and never compares the whole line. The device report is only fed broken lines, and a chart with no measures or one byte too many is never tried. Most round-trip values are negative or all ones, and FFFF reads the same in either byte order. Every report should be checked for a full read-back at both ends of its fields' ranges and for refusing each malformed form of its own line.

Today the first test fills each report, writes it, turns the written ID into the read ID with asRead, parses it back and compares. For tConfig, tInfo, tExpert and tExpertWeather it compares the whole written line, which checks every field. For tSchedule it only asserts Hour, Alt and Color16.Channel[0]. Line, Minute and Switch could be read from the wrong place and the test would still pass. I want the schedule treated like the others: compare getString of the read-back with the original, and assert Line 1, Minute 59 and Switch 0xE0 explicitly.

Refusal is patchier. shortWrongAndLongLinesAreRefused tries the expert line one byte short, one byte long and with ID 86. It tries the config line without asRead, one truncated chart, and a few device strings. None of schedule, info or weather is tried short, long, bare or with a foreign ID, and a mistake in one report's length check would go unnoticed. The expert checks are already a pattern. I will turn that pattern into a private helper that takes a good read line and a parser and applies it to every report.

The parser differs by report type, and I don't want to rely on the report classes sharing a base type. So the helper takes a java.util.function.Predicate of String, and each call passes a lambda that builds a fresh report and calls setString. That needs the Predicate import and nothing else. A fresh instance per attempt also means a partly filled report from one refused line cannot affect the next.

The helper first asserts that the good line passes. Without that, every refusal could pass simply because the parser refuses everything. It then refuses a set of variants. The bare two-digit ID. The line one hex digit short and one byte short. One digit long and one byte long. The same payload under another read ID. The line with its written first digit 0 restored, as the existing tConfig check does by hand.

For the other ID I take the second digit of the line: if it is 0 I use 1, otherwise 0. A schedule line 83... becomes 80..., and the device line 800105 becomes 810105. The written form is "0" plus the rest, so 83... becomes 03..., which is exactly what asRead reverses.

Odd lengths are already shown to be refused for the device: "80010" is asserted false. That gives me some confidence that the one-digit variants are a fair demand of every fixed-length report. I keep the existing expert and config assertions as they are, including the ID 86 case, and only add to them.

The chart cannot go through the helper. The existing comment explains its length rule: after the ID it takes (length − 2) / 4 measures, and the offset must end at the line's length. For "87" that gives zero measures, the offset stands at 2, and the length is 2. So a bare chart ID is a valid empty chart, and the helper's bare-ID check would wrongly expect a refusal. For the chart I write the cases by hand. "87" is taken and leaves Measure with length 0. "8700FA7FFFFF9C00" has length 16, which gives three measures and offset 14, not 16, so it is refused. The written form "0700FA7FFFFF9C" and "8600FA7FFFFF9C" carry the wrong ID and are refused. The empty chart is the one case here I infer rather than read, and it follows from the stated rule.

The device report is only ever fed malformed lines, plus "80zz05" where the non-hex byte reads as 0. I add a clean "800105", expecting Device 1 and Minor 5 by the same layout that gives 0 and 5 for "80zz05". I then run it through the helper, which requires "8001", "80010500", "810105" and "000105" to be refused.

The values in the round trips are the other weakness. Hour −1, Alt −10, StormD 65535, IRCode 0xFFFF and Lat −32768 are all negative, all ones, or a lone sign bit. FFFF reads back the same whatever the byte order, so a reader that swapped high and low bytes would pass those fields. Several of them also only pin the top of a range.

I add a second round-trip test with values whose bytes differ and which sit at the sign boundary. Schedule Alt is 32767 (7FFF), Hour 23 and channel 11 is 255. Config Lat is 32767 and StormD 32768. Info ScheduleLine.Alt is 32767, its channel 0 is 32768 and TempWater is 1000. Expert TempOffset is 3, TempWaterLow 100, TimeZone.Offset 300 and IRCode[0] 0x8000. Weather MoonColor16 channel 11 is 32768. Each report is also compared by whole line.

Two examples show the gain. TempWater 1000 is written as 03E8. Read with swapped bytes it would be E803, which is −6141 as signed, so the assertion of 1000 catches it. IRCode[0] 0x8000 read swapped gives 0x0080, which is 128 and not 32768, while the present 0xFFFF gives 0xFFFF either way.

StormD 32768 has to stay 32768. Lat 32767 has to stay 32767 and not become negative. Together with the existing −32768 and 65535, that pins the sign handling of both fields from both sides.

Two assertions carry some risk, and I accept it. The first is Switch reading back as 0xE0 rather than a sign-extended −32. The flag test treats Switch as plain bits up to 0x3F, and a switch byte read as signed would be an error worth catching anyway. The second is the helper's assumption that every fixed-length report refuses one extra byte. The expert check already shows that behaviour.

The class header says lines that are short, long or carry another ID are checked. That is only true of a few reports today. I reword it to describe what the helper does for every report, and mention that the chart's bare ID counts as an empty chart. No production code or wire format changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,11 @@
 /*
  * Tests the report classes with no controller and no link. Each report is filled in, written, made
- * into a read line by asRead, parsed back, and compared. Lines that are short, long or carry
- * another ID are checked to be refused. Temperature conversion, flag and switch bits, channel
- * letters and setNow are also checked.
+ * into a read line by asRead, parsed back, and compared, once with negative or all-ones values and
+ * once with positive values at the sign boundary. Every report's read line is also cut to its bare
+ * ID, cut short by a digit or a byte, lengthened, given another ID or left with its written ID, and
+ * each such line is checked to be refused; the chart, whose bare ID is an empty chart, is checked
+ * by hand. Temperature conversion, flag and switch bits, channel letters and setNow are also
+ * checked.
  */
 package de.veldavio.twiled;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /**
  * The report lines, their hex codec, and the reports' helpers.
@@ -30,6 +34,26 @@
         // Swaps only the first hex digit, so it holds for written IDs 00 to 0F: "0301..." becomes
         // "8301...".
         return "8" + line.substring(1);
+    }
+
+    /**
+     * Checks that a good read line is taken and that every malformed form of it is refused: the
+     * bare ID, one hex digit or one byte short, one hex digit or one byte long, another read ID,
+     * and the line with its written ID.
+     */
+    private static void assertRefusesMalformed(String line, Predicate<String> parser) {
+        // The line itself must pass, or the refusals below would prove nothing.
+        assertTrue(parser.test(line));
+        assertFalse(parser.test(line.substring(0, 2)));
+        assertFalse(parser.test(line.substring(0, line.length() - 1)));
+        assertFalse(parser.test(line.substring(0, line.length() - 2)));
+        assertFalse(parser.test(line + "0"));
+        assertFalse(parser.test(line + "00"));
+        // Another read ID with the same payload: 83 becomes 80, and 80 becomes 81.
+        char other = line.charAt(1) == '0' ? '1' : '0';
+        assertFalse(parser.test("8" + other + line.substring(2)));
+        // The same line with its written ID, as the controller never sends it back.
+        assertFalse(parser.test("0" + line.substring(1)));
     }
 
     @Test
@@ -50,6 +74,12 @@
         assertEquals(-1, scheduleRead.Hour);
         assertEquals(-10, scheduleRead.Alt);
         assertEquals(255, scheduleRead.Color16.Channel[0]);
+        // Comparing whole lines also covers Line, Minute and Switch, which are asserted as well.
+        assertEquals(schedule.getString(), scheduleRead.getString());
+        assertEquals(1, scheduleRead.Line);
+        assertEquals(59, scheduleRead.Minute);
+        assertEquals(0xE0, scheduleRead.Switch);
+        assertRefusesMalformed(asRead(schedule.getString()), s -> new tSchedule().setString(s));
 
         tConfig config = new tConfig();
         config.Flag = 0x8C;
@@ -64,6 +94,7 @@
         assertEquals(config.getString(), configRead.getString());
         assertEquals(65535, configRead.StormD);
         assertEquals(-32768, configRead.Lat);
+        assertRefusesMalformed(asRead(config.getString()), s -> new tConfig().setString(s));
 
         tInfo info = new tInfo();
         info.Line = -1;
@@ -80,6 +111,8 @@
         assertEquals(-2, infoRead.ScheduleLine.Alt);
         assertEquals(40000, infoRead.ScheduleLine.Color16.Channel[11]);
         assertEquals(-55, infoRead.TempWater);
+        assertRefusesMalformed(asRead(info.getString(true, true, true)),
+                s -> new tInfo().setString(s));
 
         tExpert expert = new tExpert();
         expert.TempOffset = -3;
@@ -94,6 +127,7 @@
         assertEquals(-100, expertRead.TempWaterLow);
         assertEquals(-300, expertRead.TimeZone.Offset);
         assertEquals(0xFFFF, expertRead.IRCode[7]);
+        assertRefusesMalformed(asRead(expert.getString()), s -> new tExpert().setString(s));
 
         tExpertWeather weather = new tExpertWeather();
         weather.LightningP = 1000;
@@ -103,12 +137,83 @@
         assertTrue(weatherRead.setString(asRead(weather.getString())));
         assertEquals(weather.getString(), weatherRead.getString());
         assertEquals(40000, weatherRead.MoonColor16.Channel[0]);
+        assertEquals(1000, weatherRead.LightningP);
+        assertEquals(7, weatherRead.WeatherDelay.Channel[11]);
+        assertRefusesMalformed(asRead(weather.getString()), s -> new tExpertWeather().setString(s));
 
         tChart chart = new tChart();
         // 00FA is 250 and FF9C is -100, and 7FFF (32767) must equal tInfo.MEASURE_NONE for the
         // array to match.
         assertTrue(chart.setString("8700FA7FFFFF9C"));
         assertArrayEquals(new int[] {250, tInfo.MEASURE_NONE, -100}, chart.Measure);
+        // With nothing after the ID, (2 - 2) / 4 gives no measures and the offset stands at 2, the
+        // line's length, so a bare ID is a whole, empty chart.
+        assertTrue(chart.setString("87"));
+        assertEquals(0, chart.Measure.length);
+        // (16 - 2) / 4 gives three measures and leaves the offset at 14, not 16, so a half
+        // measure is refused; the written ID 07 and another ID are refused as well.
+        assertFalse(chart.setString("8700FA7FFFFF9C00"));
+        assertFalse(chart.setString("0700FA7FFFFF9C"));
+        assertFalse(chart.setString("8600FA7FFFFF9C"));
+    }
+
+    @Test
+    public void reportsReadBackTheOtherEndOfTheirRanges() {
+        // The first test reads back negative and all-ones values, and FFFF reads the same in
+        // either byte order. These positive values sit at the sign boundary and have distinct
+        // bytes, so a swapped byte order or a wrong sign shows up here.
+        tSchedule schedule = new tSchedule();
+        schedule.Hour = 23;
+        schedule.Alt = 32767;
+        schedule.Color16.Channel[11] = 255;
+        tSchedule scheduleRead = new tSchedule();
+        assertTrue(scheduleRead.setString(asRead(schedule.getString())));
+        assertEquals(schedule.getString(), scheduleRead.getString());
+        assertEquals(23, scheduleRead.Hour);
+        assertEquals(32767, scheduleRead.Alt);
+        assertEquals(255, scheduleRead.Color16.Channel[11]);
+
+        tConfig config = new tConfig();
+        config.Lat = 32767;
+        config.StormD = 32768;
+        tConfig configRead = new tConfig();
+        assertTrue(configRead.setString(asRead(config.getString())));
+        assertEquals(config.getString(), configRead.getString());
+        assertEquals(32767, configRead.Lat);
+        assertEquals(32768, configRead.StormD);
+
+        tInfo info = new tInfo();
+        info.ScheduleLine.Alt = 32767;
+        info.ScheduleLine.Color16.Channel[0] = 32768;
+        // 1000 is 03E8; read with its bytes swapped it would be E803, which is -6141.
+        info.TempWater = 1000;
+        tInfo infoRead = new tInfo();
+        assertTrue(infoRead.setString(asRead(info.getString(true, true, true))));
+        assertEquals(info.getString(true, true, true), infoRead.getString(true, true, true));
+        assertEquals(32767, infoRead.ScheduleLine.Alt);
+        assertEquals(32768, infoRead.ScheduleLine.Color16.Channel[0]);
+        assertEquals(1000, infoRead.TempWater);
+
+        tExpert expert = new tExpert();
+        expert.TempOffset = 3;
+        expert.TempWaterLow = 100;
+        expert.TimeZone.Offset = 300;
+        // 0x8000 read with its bytes swapped would be 0x0080, which is 128.
+        expert.IRCode[0] = 0x8000;
+        tExpert expertRead = new tExpert();
+        assertTrue(expertRead.setString(asRead(expert.getString())));
+        assertEquals(expert.getString(), expertRead.getString());
+        assertEquals(3, expertRead.TempOffset);
+        assertEquals(100, expertRead.TempWaterLow);
+        assertEquals(300, expertRead.TimeZone.Offset);
+        assertEquals(0x8000, expertRead.IRCode[0]);
+
+        tExpertWeather weather = new tExpertWeather();
+        weather.MoonColor16.Channel[11] = 32768;
+        tExpertWeather weatherRead = new tExpertWeather();
+        assertTrue(weatherRead.setString(asRead(weather.getString())));
+        assertEquals(weather.getString(), weatherRead.getString());
+        assertEquals(32768, weatherRead.MoonColor16.Channel[11]);
     }
 
     @Test
@@ -132,6 +237,11 @@
         assertTrue(device.setString("80zz05"));
         assertEquals(0, device.Device);
         assertEquals(5, device.Minor);
+        // A clean device line reads both bytes, and every malformed form of it is refused.
+        assertTrue(device.setString("800105"));
+        assertEquals(1, device.Device);
+        assertEquals(5, device.Minor);
+        assertRefusesMalformed("800105", s -> new tDevice().setString(s));
     }
 
     @Test
